The detail menu's open state can drift away from what is on screen. If the menu is bound again while open, it is hidden but still counts as open: paging and swipe-down stay off, and the next back press is spent on a menu nobody sees. If a second page's menu opens, the first stays visible with nothing tracking it. If the page leaves the window, its menu is still remembered as open. In all three cases the menu should close completely and at once, with paging and swipe-down restored. Normal opening and closing should keep their fades.

The object tracks the open menu in two shared fields, `açıkMenü` and `açıkDismissBg`, and ties two more pieces of state to them: the pager's paging flag and `SwipeDownScrollView.dontSwipe`. The open listener sets all four together and `menüyüKapat` resets all four together. That is sound as long as every menu that opens also closes through `menüyüKapat`. The trouble is that a menu can stop being usable in other ways, and none of them reaches that function.

The clearest case is in `menüyüUygula` itself. It sets the menu and the backdrop to `INVISIBLE` with alpha 0 whatever their state was, which is right for a fresh menu. For a menu that is currently open, it hides the views and leaves the shared state alone. The backdrop can no longer be tapped because it is invisible, so the obvious way to close the menu is gone as well.

With values, suppose menu M is open: `açıkMenü` is M, `dontSwipe` is true and paging is off. Binding M again today leaves M `INVISIBLE` at alpha 0, while `açıkMenü` is still M, `dontSwipe` is still true and paging is still off. The next back press finds `açıkMenü` non-null, so `tryCloseMenu` returns true. `MainActivity` continues with its own back handling only when that call returns false, so the user presses back and sees nothing happen.

With the change, the same second binding first calls `menüyüKapat` without animation, because `açıkMenü === menü`. `açıkMenü` becomes null, `dontSwipe` becomes false and paging is turned on before the rows are bound. A back press afterwards gets false from `tryCloseMenu` and goes on to whatever `MainActivity` does next. The binding still ends with both views hidden, so whoever binds the menu sees the same result on screen.

The second case is the open listener. It assigns `açıkMenü = menü` without looking at what was there. If page A's menu is at alpha 1 with its backdrop at 0.5 and page B's button is tapped, the fields move to B, and A's two views stay visible at those values. `menüyüKapat` only ever acts on the fields, so closing B does nothing for A, and a tap on A's backdrop returns early once the fields are null. Paging is off while a menu is open, so this is probably rare, but nothing in the listener rules it out. Closing whatever is open before taking over the fields settles it.

The third case is a page that leaves the window while its menu is open, for example when the activity is recreated. The fields belong to an `object`, so they outlive the views: they keep a detached menu reachable, and the static `dontSwipe` stays true for whatever comes next. I want the menu to notice this itself, so I register an `OnAttachStateChangeListener` on it while it is open and close it when it is detached. The alternative is a public reset that the page or the activity must remember to call, which is the same kind of obligation that is being missed now.

One shared listener instance is enough, because at most one menu is tracked. It is added in the open listener and removed in `menüyüKapat`, so binding a menu many times does not pile up registrations. That also means a second tap on the button while the menu is open must not register it again. The open listener therefore returns early when `açıkMenü === menü`. Today such a tap only reassigns the same fields and animates towards the alpha values that are already the targets, so nothing visible is lost.

All three cases need a close that is finished when the call returns, so `menüyüKapat` gets an `animasyonlu` parameter that defaults to true. The existing calls without arguments, such as the one in the backdrop listener, keep the 300 ms fade. A fade is wrong for the new callers. A menu being bound again is about to be reset anyway, and a detached view has no screen to fade on. When one page takes over from another, a pending end action could turn a backdrop `INVISIBLE` after the new page has just shown it, if both pages are handed the same backdrop view.

Hiding at once has to deal with an animation that may still be running. Setting alpha to 0 does not stop a `ViewPropertyAnimator`, whose later frames would write alpha again. `hemenGizle` therefore cancels the view's animation first, then sets `INVISIBLE` and alpha 0. A cancelled animation does not run its `withEndAction` block, so no late callback is left behind. The initial hiding in `menüyüUygula` goes through the same helper, which also covers a menu that is bound again halfway through its closing fade, when the fields are already null.

Paging and `dontSwipe` are always switched together, so I put them in `sayfaHareketleriniAyarla`. The lookup of the pager there uses a safe call, which the present lines do not need as long as closing starts from a tap or a back press. On a detach, the pager may already be out of the activity's view tree, and then `findViewById` returns null. Throwing in the middle of a detach would be worse than skipping a flag on a pager that is gone, and `dontSwipe` is still restored. The same tolerance now applies when a menu opens, which should make no difference because the pager should be present then.

The order inside `menüyüKapat` matters. The fields are already cleared before anything else happens, and I keep that. The attach listener is removed next, so a detach that comes later cannot start a second close. Even if one did, the early return on a null `açıkMenü` makes it harmless. Removing the listener from inside its own detach callback is safe too, since `View` keeps these listeners in a copy-on-write list.

I also considered keeping the menu open across a second binding and only refreshing its rows. That would be a different behaviour from today, where binding always ends with the menu hidden, and it raises the question of whether the container now belongs to another post. Closing properly keeps the visible outcome and corrects only the state behind it.

A test should open a menu, bind it again, and check that `tryCloseMenu` returns false and `dontSwipe` is false. A second should open A and then B, and check that A and its backdrop are `INVISIBLE` at alpha 0 while one `tryCloseMenu` call returns true for B and the next returns false. A third should remove the open menu from its parent in an attached window and expect the same cleared state. The ordinary path also deserves a check: after a back press, the menu stays `VISIBLE` until the fade ends.

@@ -3,7 +3,9 @@
  * shared fields, so that closing and back handling act on whichever page opened it. menüyüUygula
  * inflates the content once per container, binds share, save and comment actions, starts the menu
  * and backdrop hidden, then installs the open listener. menüyüKapat clears the shared fields
- * before fading both views out, and tryCloseMenu routes back presses through it.
+ * before hiding both views, with a fade or at once, and tryCloseMenu routes back presses through
+ * it. An open menu that is bound again, replaced by another page's menu or taken out of the
+ * window is closed at once.
  */
 package ixlenix.com.ixlenix.superhaber
 
@@ -32,7 +34,26 @@
     private var açıkMenü: ViewGroup? = null
     private var açıkDismissBg: View? = null
 
+    /**
+     * Registered on a menu only while it is the open one. Its page can leave the window without a
+     * tap or a back press, and the menu must not count as open after that.
+     */
+    private val pencereDinleyicisi = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            menüyüKapat(animasyonlu = false)
+        }
+    }
+
     fun menüyüUygula(menü: ViewGroup, buton: View, dismissBg: View, önizleme: Önizleme) {
+        // Hiding the views is not enough for a menu that is still open: paging would stay off and
+        // the next back press would be spent on a menu nobody sees.
+        if (açıkMenü === menü) {
+            menüyüKapat(animasyonlu = false)
+        }
+
         // Reuses content already inflated into this container, so binding the same menu again does
         // not add a second copy.
         var içerik = menü.findViewById<LinearLayout>(R.id.detayMenüsüLinearLayout)
@@ -64,15 +85,20 @@
 
         // Starting from alpha 0 gives the open listener's fades their start: 0 to 1 for the menu
         // and 0 to 0.5 for the backdrop.
-        menü.visibility = View.INVISIBLE
-        menü.alpha = 0f
-        dismissBg.visibility = View.INVISIBLE
-        dismissBg.alpha = 0f
+        hemenGizle(menü)
+        hemenGizle(dismissBg)
 
         buton.setOnClickListener {
+            // A second tap while this menu is open has nothing left to do.
+            if (açıkMenü === menü) {
+                return@setOnClickListener
+            }
+            // The shared fields hold one menu, so one left open by another page goes first. It
+            // goes at once, as a fade's end action could hide a backdrop that both pages use.
+            menüyüKapat(animasyonlu = false)
             // Paging and the swipe-down gesture stay off until menüyüKapat turns both back on.
-            MainActivity.activity.findViewById<DetaylarViewPager>(R.id.detaylarViewPager).setPagingEnabled(false)
-            SwipeDownScrollView.dontSwipe = true
+            sayfaHareketleriniAyarla(false)
+            menü.addOnAttachStateChangeListener(pencereDinleyicisi)
             açıkMenü = menü
             açıkDismissBg = dismissBg
             menü.visibility = View.VISIBLE
@@ -86,7 +112,11 @@
         }
     }
 
-    private fun menüyüKapat() {
+    /**
+     * Closes the open menu with a fade. When animasyonlu is false both views are hidden before
+     * this returns, for a menu that is bound again, replaced or out of the window.
+     */
+    private fun menüyüKapat(animasyonlu: Boolean = true) {
         // Returns early when nothing is open, so repeated backdrop taps or back presses do
         // nothing.
         val menü = açıkMenü ?: return
@@ -95,8 +125,13 @@
         // fade runs.
         açıkMenü = null
         açıkDismissBg = null
-        MainActivity.activity.findViewById<DetaylarViewPager>(R.id.detaylarViewPager).setPagingEnabled(true)
-        SwipeDownScrollView.dontSwipe = false
+        menü.removeOnAttachStateChangeListener(pencereDinleyicisi)
+        sayfaHareketleriniAyarla(true)
+        if (!animasyonlu) {
+            hemenGizle(menü)
+            dismissBg?.let { hemenGizle(it) }
+            return
+        }
         // Made INVISIBLE only when the fade ends, so the menu stays on screen for the whole fade.
         menü.animate().alpha(0f).setDuration(300).withEndAction {
             menü.visibility = View.INVISIBLE
@@ -104,6 +139,25 @@
         dismissBg?.animate()?.alpha(0f)?.setDuration(300)?.withEndAction {
             dismissBg.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Hides the view without a fade. A running fade is cancelled first, so that none of its later
+     * frames or its end action touches the view again.
+     */
+    private fun hemenGizle(view: View) {
+        view.animate().cancel()
+        view.visibility = View.INVISIBLE
+        view.alpha = 0f
+    }
+
+    /**
+     * Turns paging and the swipe-down gesture on or off together. The pager may already be gone
+     * when a menu closes because its page left the window; the swipe flag is still restored then.
+     */
+    private fun sayfaHareketleriniAyarla(açık: Boolean) {
+        MainActivity.activity.findViewById<DetaylarViewPager>(R.id.detaylarViewPager)?.setPagingEnabled(açık)
+        SwipeDownScrollView.dontSwipe = !açık
     }
 
     /**
